The log checks in the filter rule tests do not tie log lines to the connections that caused them. The host rule test accepts any source port in both log lines. The source port test only counts how many lines contain 401 and 200. A server that logs the wrong source port, or writes the 401 against the wrong connection, would still pass. The log must name the client that was actually turned away, so each expected log line should be matched to the exact address and port of the connection it belongs to.

Both tests check the log file after making their connections. In the host rule test, the denied line is matched with "127\\.0\\.0\\.2:\\d+  401 0 0" and the allowed line with "127\\.0\\.0\\.1:\\d+ 127\\.0\\.0\\.1:" plus the echo port. The source port is a wildcard in both. In the source port test, the only log checks are count(lines, " 401 ") == 1 and count(lines, " 200 ") == 2. These prove that one connection was refused and two were passed. They do not prove that the refused one is the connection from clientPort on 127.0.0.1, which is the connection the rules are meant to stop.

The cause is partly the helper. exchangeFrom binds to the given port or, with 0, to an ephemeral one, and it returns only the reply text. The caller cannot learn which port was used. The host rule test builds its denied socket directly and also never reads its local port. So the tests have no numbers to put in the regexes, and they fall back on \d+.

Here is how that hides a fault. Suppose the server logs its own accepting side, or the remote port of the echo leg, in place of the client's port. The denied line would still read "127.0.0.1:<port> 127.0.0.2:<some number>  401 0 0 ...", and \d+ accepts it. In the source port test, suppose the server logs 401 against the 127.0.0.3 connection and 200 against the one from clientPort, while closing the right sockets. There is still one 401 and two 200s, so both counts hold.

I want exchangeFrom to record the local port it actually used, without changing its signature or its return value. I will keep it in a private field, lastLocalPort, and set it right after connect. With port 0 the kernel has chosen the port by then. I considered returning a small pair of reply and port, but every existing caller compares the returned string with assertEquals. A field keeps those call sites unchanged. The javadoc on exchangeFrom gets a clause saying where the port ends up, so the comment stays true.

In the host rule test, I read denied.getLocalPort() into deniedPort before the socket is closed, and I read lastLocalPort into allowedPort right after the allowed exchange. The two regexes then use those exact numbers in place of \d+. Everything else in those patterns stays as it is, including the double space before 401 for the missing destination and the "200 2 7" byte counts. Take deniedPort = 40001 and allowedPort = 40002 as an example. Today a denied line with 127.0.0.2:55555 passes. With the new pattern only 127.0.0.2:40001 passes.

In the source port test, I store the first exchange's port as firstPort. I keep the two existing count assertions, because loosening them is not the aim. I add three exact checks, each expecting one matching line. The first is " 127.0.0.1:" + firstPort + " 127.0.0.1:" + echo.port + " 200 2 7 ". The second is " 127.0.0.1:" + clientPort + "  401 0 0 ". The third is " 127.0.0.3:" + clientPort + " 127.0.0.1:" + echo.port + " 200 2 7 ". I keep these as substring counts through count() and do not index lines by position. The three connections are short and sequential, so the server may write a 200 line after the next connection's 401 line. Matching without regard to order avoids that race. The leading space in each substring does not keep it from matching the listening address "tcp 127.0.0.1:" + port at the start of the line. Collisions could only occur if a client port equalled the listening port, and that cannot happen while the server holds it.

Some edge cases need checking. The allowed "127.0.0.3" line and the denied "127.0.0.1" line share clientPort, but their source addresses differ, so each substring matches one line only. getLocalPort is read while the socket is open, so the result does not depend on how a closed socket reports its port. The denied socket in the host test is never written to, which stays as it is. The only new state is lastLocalPort, and setUp does not need to reset it, because each test reads it only after its own exchange.

After the change, the tests also pin down that the logged source is the peer's real address and port for both denied and passed connections. That is what anyone reading the log for a 401 would rely on.

@@ -20,6 +20,8 @@
 	private ForwardedSystem system;
 	private File log;
 	private int port;
+	/** Local port of the last connection made by exchangeFrom. */
+	private int lastLocalPort;
 
 	protected void setUp() throws Exception {
 		echo = new ServerTestSupport.Echo("echo");
@@ -39,12 +41,16 @@
 				+ "<log type=\"file\" address=\"" + log.getPath() + "\" /></configuration>");
 	}
 
-	/** Connects from the given local address and port (0 for any) and returns the reply. */
+	/**
+	 * Connects from the given local address and port (0 for any) and returns the reply. The local
+	 * port actually used is kept in lastLocalPort.
+	 */
 	private String exchangeFrom(String address, int localPort) throws Exception {
 		Socket socket = new Socket();
 		socket.setReuseAddress(true);
 		socket.bind(new InetSocketAddress(InetAddress.getByName(address), localPort));
 		socket.connect(new InetSocketAddress("127.0.0.1", port));
+		lastLocalPort = socket.getLocalPort();
 		socket.getOutputStream().write("hi".getBytes());
 		String reply = ServerTestSupport.readQuietly(socket, 300);
 		socket.close();
@@ -56,16 +62,18 @@
 				+ "<acl type=\"address\" match=\"127.0.0.2\" allowed=\"false\" />", "");
 
 		Socket denied = new Socket("127.0.0.1", port, InetAddress.getByName("127.0.0.2"), 0);
+		int deniedPort = denied.getLocalPort();
 		// Closed at once: end of stream well within the timeout.
 		denied.setSoTimeout(2000);
 		assertEquals(-1, denied.getInputStream().read());
 		denied.close();
 		assertEquals("echo:hi", exchangeFrom("127.0.0.1", 0));
+		int allowedPort = lastLocalPort;
 
 		List<String> lines = ServerTestSupport.lines(log, 2);
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).matches("tcp 127\\.0\\.0\\.1:" + port + " 127\\.0\\.0\\.2:\\d+  401 0 0 .*"));
-		assertTrue(lines.get(1), lines.get(1).matches("tcp 127\\.0\\.0\\.1:" + port + " 127\\.0\\.0\\.1:\\d+ 127\\.0\\.0\\.1:" + echo.port + " 200 2 7 .*"));
+		assertTrue(lines.get(0), lines.get(0).matches("tcp 127\\.0\\.0\\.1:" + port + " 127\\.0\\.0\\.2:" + deniedPort + "  401 0 0 .*"));
+		assertTrue(lines.get(1), lines.get(1).matches("tcp 127\\.0\\.0\\.1:" + port + " 127\\.0\\.0\\.1:" + allowedPort + " 127\\.0\\.0\\.1:" + echo.port + " 200 2 7 .*"));
 	}
 
 	public void testSourcePortRulesCombineInOrder() throws Exception {
@@ -76,12 +84,17 @@
 				+ "<acl type=\"address\" match=\"127.0.0.3\" allowed=\"true\" operator=\"or\" />");
 
 		assertEquals("echo:hi", exchangeFrom("127.0.0.1", 0));
+		int firstPort = lastLocalPort;
 		assertEquals("", exchangeFrom("127.0.0.1", clientPort));
 		assertEquals("echo:hi", exchangeFrom("127.0.0.3", clientPort));
 
+		// Lines may be written out of order, so match each connection by its source.
 		List<String> lines = ServerTestSupport.lines(log, 3);
 		assertEquals(1, count(lines, " 401 "));
 		assertEquals(2, count(lines, " 200 "));
+		assertEquals(1, count(lines, " 127.0.0.1:" + firstPort + " 127.0.0.1:" + echo.port + " 200 2 7 "));
+		assertEquals(1, count(lines, " 127.0.0.1:" + clientPort + "  401 0 0 "));
+		assertEquals(1, count(lines, " 127.0.0.3:" + clientPort + " 127.0.0.1:" + echo.port + " 200 2 7 "));
 	}
 
 	private static int count(List<String> lines, String part) {
